Any hiccup during sign-in closes the sign-in screen at once: a cancelled Facebook login, a failed token exchange, an unreadable Facebook profile, a failed guest sign-in or a failed name save all send the player straight back with RESULT_CANCELED. A brief network drop therefore costs the player the whole screen. Failures should instead stay on the sign-in screen, explain what went wrong and offer another attempt. The player should still be able to give up and get the same cancelled result and RESULT text as today. A returning Facebook account whose login token is gone should simply see the sign-in buttons again, not an error.

Every failure branch in this activity ends the same way. It puts a RESULT text into resultIntent, calls setResult with RESULT_CANCELED, then finish, then overridePendingTransition. The Facebook callback's onCancel and onError do this, and so do the else branches of onFacebookTokenComplete, onProfileSaved and onAnonymousSignInComplete, and the catch in the Graph callback of fetchFacebookProfile. Nothing in between lets the player try again. The progress overlay started by startProgressAnimation covers the screen and swallows touches, and the next thing the player sees is the previous screen.

Most of these failures are transient. signInAnonymously fails without network, and so can the token exchange and the Graph request. A player who taps Continue on the guest dialog while briefly offline loses the screen and has to navigate back to it. RewardAdManager.navigationsSinceInterstitial is bumped again on every onCreate, so each forced round trip also counts as an extra navigation.

A second, quieter case sits in onCreate. When FirebaseAuth already has a non-anonymous user, the code calls fetchFacebookProfile right away. That method reads AccessToken.getCurrentAccessToken() and builds a GraphRequest with it whether or not it is null. The comment in the callback says a null response object throws, and the catch turns that into "ERROR FETCHING FB PROFILE" and a finished activity. Take a player whose Firebase session survived but whose Facebook SDK token is gone. Today they get a cancelled result every time they open the screen, and no Facebook button tap is ever possible.

The shape I want is one method that every failure goes through. I'll call it showSignInError, with a human-readable message, the RESULT text that would have been sent today, and an optional retry action. It stops the progress overlay and shows an AlertDialog with "Try again" and "Close". Close does exactly what the failure branches do now, with the same RESULT text, RESULT_CANCELED, finish and the fade transition. So the caller's contract for a player who gives up is unchanged. Try again runs the retry action if there is one. Otherwise it just leaves the player on the sign-in buttons, which are usable once the overlay is gone.

Instead of a dialog, I could show an inline error view in the layout. But the file already builds its only dialog by writing the builder's P fields, with positive and neutral texts and listeners. Building this one the same way keeps it consistent and needs no layout change. I set mCancelable to false. A back press or an outside tap should not leave the player with no overlay and no decision made. They choose Try again or Close, and Close is the old behaviour.

This needs a way to undo startProgressAnimation, and none exists today. The animators are only cancelled in onDestroy. A new stopProgressAnimation cancels every animator in progressAnimators and clears the list. It sets the progressbar view to GONE and removes its touch listener, so the buttons underneath take touches again. Clearing the list matters: startProgressAnimation adds a fresh set on every call, and a retry calls it again. Without the clear, old cancelled animators would pile up in the list. onDestroy keeps its own loop over progressAnimators, which still works on whatever is left. The comment on progressAnimators must now mention this second place that cancels them. The overlay is probably GONE in the layout to begin with, since the code switches it to VISIBLE, so GONE is the right state to return to.

Each failure gets the retry that makes sense for it. A cancelled or failed Facebook login has no retry action. The buttons are back, and tapping the Facebook button again creates a new callbackManager and registers a new callback, as it does now. A failed token exchange is the same. For a failed Graph read, Try again restarts the overlay and calls fetchFacebookProfile again, because the token that just came back from the login is most likely still fine. A failed anonymous sign-in restarts the overlay and calls signInAnonymously again, with its completion going back into onAnonymousSignInComplete. A failed name save retries through checkProfileName. The user is still anonymous and its display name is still empty, so the name editor that submitName hid opens again with fresh listeners.

The stale-token case in onCreate is handled before any request is made. If the user is not anonymous and AccessToken.getCurrentAccessToken() is null, I sign out of FirebaseAuth, set user to null and stop the overlay. The player sees the two sign-in buttons as if signed out. Signing out is important: leaving the Firebase session in place would keep a half-signed-in state around for the next onCreate. It would also leave a Facebook-linked current user in place if the player then chooses the guest path. If a token is present, the flow is unchanged and fetchFacebookProfile runs as before. The comment above that block must now say the already-signed-in path only skips the buttons when it can actually proceed.

There is one lifecycle hazard to guard against. onBackPressed finishes the activity even while a login or a Firebase task is pending, and those callbacks still fire afterwards. Today they call finish again, which is harmless. Showing a dialog on a finishing activity is not harmless, so showSignInError returns early when isFinishing() is true. The result already set by onBackPressed, "SIGN IN CANCELLED", then stands as it does today.

A worked example helps. A guest taps Continue while offline, and the task passed to onAnonymousSignInComplete is unsuccessful. Today the activity finishes with RESULT_CANCELED and RESULT "SIGN IN FAILED". With the new code, the overlay disappears and a dialog says the guest sign-in failed. If the connection is back and the player taps Try again, the overlay pulses again and onAnonymousSignInComplete runs with a successful task. That leads to checkProfileName and then the name editor or finishWithUser. If the player taps Close, the caller gets RESULT_CANCELED and "SIGN IN FAILED", exactly the current outcome.

A second example is a returning Facebook account with no SDK token. Today that player always ends with "ERROR FETCHING FB PROFILE" and never reaches a button. With the new code, onCreate sees the null token, signs out of Firebase and shows the buttons with no dialog, and a tap on the Facebook button starts a normal login. When a token does exist but the Graph response lacks the picture field, the catch now shows the dialog. Close sends "ERROR FETCHING FB PROFILE" as before.

The file header says cancellations and failures return RESULT_CANCELED with a RESULT text. The comment above the Graph callback's try says any exception ends sign-in. Both become false and need rewording. The resultIntent comment ("failures put a RESULT text") stays accurate, because the text is still put there when the player closes. UpdateRequiredListener still receives this activity from finishWithUser and still writes resultIntent and calls setResult. Nothing it relies on changes.

To test this, each failure branch should leave the activity running with the dialog visible and the overlay gone. Close should produce RESULT_CANCELED with the unchanged RESULT text for each path: "FB LOGIN CANCELLED", the FacebookException text, "ERROR PROCESSING ACCESS TOKEN", "ERROR FETCHING FB PROFILE", "ERROR SETTING UP PLAYER PROFILE" and "SIGN IN FAILED". Try again on the guest path should reach checkProfileName on success. Tests should also check that progressAnimators is empty after stopProgressAnimation, and that onCreate with a non-anonymous user and a null current token leaves FirebaseAuth signed out and sets no result. A failure arriving after a back press should raise no dialog.

@@ -3,8 +3,9 @@
  * for the result intent. The Facebook path runs the login, exchanges the token with Firebase and
  * reads id, name and picture from the Graph API. The guest path signs in anonymously and, if the
  * account has no display name, asks for one and saves it. Both paths end in finishWithUser, which
- * adds stored stats and starts a one-off version check. Cancellations and failures return
- * RESULT_CANCELED with a RESULT text.
+ * adds stored stats and starts a one-off version check. Cancellations and failures keep the screen
+ * open and explain the problem in a dialog that offers another attempt; closing that dialog returns
+ * RESULT_CANCELED with a RESULT text describing the failure.
  */
 package com.norrezo.twentyninelite;
 
@@ -71,7 +72,8 @@
     public FirebaseUser user;
     public CallbackManager callbackManager;
     /**
-     * Holds the infinitely repeating pulse animators so onDestroy can cancel them.
+     * Holds the infinitely repeating pulse animators so stopProgressAnimation and onDestroy can
+     * cancel them.
      */
     public final List<ObjectAnimator> progressAnimators = new ArrayList<>();
 
@@ -105,13 +107,21 @@
         user = FirebaseAuth.getInstance().currentUser;
 
         // A user who is already signed in skips the buttons: a non-anonymous account refetches its
-        // Graph profile, and a guest goes straight to the name check.
+        // Graph profile, and a guest goes straight to the name check. A Facebook-linked account
+        // whose SDK token is gone can't read its profile, so it is signed out and the buttons
+        // stay available for a fresh login.
         if (user != null) {
 
             startProgressAnimation();
 
             if (!user.isAnonymous()) {
-                fetchFacebookProfile();
+                if (AccessToken.getCurrentAccessToken() != null) {
+                    fetchFacebookProfile();
+                } else {
+                    FirebaseAuth.getInstance().signOut();
+                    user = null;
+                    stopProgressAnimation();
+                }
             } else {
                 checkProfileName();
             }
@@ -145,20 +155,16 @@
                         signInWithAccessToken(SignInActivity.this, loginResult.accessToken);
                     }
 
+                    // Both outcomes return to the buttons; tapping Facebook again starts a new
+                    // login with a new callbackManager.
                     @Override
                     public void onCancel() {
-                        resultIntent.putExtra("RESULT", "FB LOGIN CANCELLED");
-                        setResult(RESULT_CANCELED, resultIntent);
-                        finish();
-                        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                        showSignInError("Facebook login was cancelled.", "FB LOGIN CANCELLED", null);
                     }
 
                     @Override
                     public void onError(FacebookException error) {
-                        resultIntent.putExtra("RESULT", error.toString());
-                        setResult(RESULT_CANCELED, resultIntent);
-                        finish();
-                        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                        showSignInError("Facebook login failed. Check your connection and try again.", error.toString(), null);
                     }
                 });
 
@@ -226,6 +232,21 @@
         }
     }
 
+    /**
+     * Undoes startProgressAnimation: cancels every pulse started so far, empties
+     * progressAnimators and hides the overlay so the buttons underneath take touches again.
+     */
+    public void stopProgressAnimation() {
+        for (ObjectAnimator anim : progressAnimators) {
+            anim.cancel();
+        }
+        progressAnimators.clear();
+
+        ConstraintLayout progressbar = findViewById(R.id.progressbar);
+        progressbar.setVisibility(View.GONE);
+        progressbar.setOnTouchListener(null);
+    }
+
     // Consumes the touch event.
     public static boolean swallowTouch(View view, MotionEvent event) {
         return true;
@@ -265,10 +286,8 @@
             fetchFacebookProfile();
 
         } else {
-            resultIntent.putExtra("RESULT", "ERROR PROCESSING ACCESS TOKEN");
-            setResult(RESULT_CANCELED, resultIntent);
-            finish();
-            overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+            // Another tap on the Facebook button runs the login and the exchange again.
+            showSignInError("Could not finish signing in with Facebook. Please try again.", "ERROR PROCESSING ACCESS TOKEN", null);
         }
     }
 
@@ -277,18 +296,18 @@
         // the already-signed-in path in onCreate use it too.
         AccessToken token = AccessToken.getCurrentAccessToken();
         GraphRequest.GraphJSONObjectCallback callback = (object, response) -> {
-            // A missing field or a null response object throws, and any exception ends sign-in
-            // with RESULT_CANCELED.
+            // A missing field or a null response object throws, and any exception offers to read
+            // the profile again with the same token.
             try {
                 profile.id = object.getString("id");
                 profile.name = object.getString("name");
                 profile.photoUrl = object.getJSONObject("picture").getJSONObject("data").getString("url");
                 checkProfileName();
             } catch (Exception e) {
-                resultIntent.putExtra("RESULT", "ERROR FETCHING FB PROFILE");
-                setResult(RESULT_CANCELED, resultIntent);
-                finish();
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                showSignInError("Could not load your Facebook profile.", "ERROR FETCHING FB PROFILE", () -> {
+                    startProgressAnimation();
+                    fetchFacebookProfile();
+                });
             }
         };
         GraphRequest request = new GraphRequest(token, "me", null, null, new GraphRequest.MeRequestCallback(callback));
@@ -360,10 +379,8 @@
             finishWithUser();
 
         } else {
-            resultIntent.putExtra("RESULT", "ERROR SETTING UP PLAYER PROFILE");
-            setResult(RESULT_CANCELED, resultIntent);
-            finish();
-            overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+            // The display name is still empty, so checkProfileName reopens the name editor.
+            showSignInError("Could not save your player name.", "ERROR SETTING UP PLAYER PROFILE", this::checkProfileName);
         }
     }
 
@@ -430,11 +447,45 @@
             user = FirebaseAuth.getInstance().currentUser;
             checkProfileName();
         } else {
-            resultIntent.putExtra("RESULT", "SIGN IN FAILED");
+            showSignInError("Guest sign in failed. Check your connection and try again.", "SIGN IN FAILED", () -> {
+                startProgressAnimation();
+                FirebaseAuth.getInstance().signInAnonymously().addOnCompleteListener(retryTask -> onAnonymousSignInComplete(retryTask));
+            });
+        }
+    }
+
+    /**
+     * Hides the progress overlay and explains a failed step in a dialog. Try again keeps the
+     * activity open and runs retry, or just leaves the sign-in buttons usable when retry is null.
+     * Close ends sign-in with RESULT_CANCELED and the given RESULT text.
+     */
+    public void showSignInError(String message, String result, Runnable retry) {
+        // A callback can still arrive after onBackPressed finished the activity; its result stands.
+        if (isFinishing()) {
+            return;
+        }
+        stopProgressAnimation();
+
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(SignInActivity.this);
+        builder.P.mTitle = "Sign in";
+        builder.P.mMessage = message;
+        builder.P.mPositiveButtonText = "Try again";
+        builder.P.mPositiveButtonListener = (dialog, which) -> {
+            if (retry != null) {
+                retry.run();
+            }
+        };
+        builder.P.mNeutralButtonText = "Close";
+        builder.P.mNeutralButtonListener = (dialog, which) -> {
+            resultIntent.putExtra("RESULT", result);
             setResult(RESULT_CANCELED, resultIntent);
             finish();
             overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-        }
+        };
+        // The player has to choose; dismissing it by back or an outside tap would decide nothing.
+        builder.P.mCancelable = false;
+
+        builder.show();
     }
 
     public final void hideSystemUi() {
